Once Login is tapped, the "Please Wait..." dialog cannot be dismissed. If the server is slow the user is stuck until the request ends. If the screen is torn down meanwhile, for example by rotation or by the system, the late reply still tries to close a dialog that belongs to a destroyed window, and it may still store credentials and open the home screen. The login screen should let the user cancel a pending login with Back, showing "Login cancelled.". Replies that come after a cancel, or after the screen has gone away, should be ignored. A second login must not start while one is running.

Today `login()` opens a dialog with the three-argument `ProgressDialog.show(LoginActivity.this, "Login", "Please Wait...")`. That overload makes a dialog that cannot be cancelled. It then starts an anonymous `Thread` whose field `loginHandler` is created on the main thread while the thread object is built. The worker calls `CustomHttpClient.executeHttpGet`, puts the reply text into a `Bundle` and sends it to that handler. The handler dismisses `progressDialog`, splits the reply on commas and acts on the result. On success it writes the preferences, sets `AppUtils.RECHARGE_REQUEST_MOBILENO` and `RECHARGE_REQUEST_PIN`, finishes the activity and starts `HomeScreenActivity`. Otherwise it shows the raw reply in `tv_error`.

Nothing ties that reply to the activity that is still on screen, or to the request the user still wants. Every reply is acted on, however late. Since the dialog cannot be cancelled, Back does nothing while a request is pending, so a hung connection leaves the user staring at "Please Wait..." with no way out. If the activity is destroyed in the meantime, its dialog window goes with it. When the reply finally lands, `progressDialog.dismiss()` runs against a window that no longer exists. Worse, the success branch still writes credentials and launches the home screen from a dead activity. The home screen can then appear on top of whatever the user has moved on to.

The root cause is that each request's state lives only inside its own thread object. The handler is created per request and captures the dialog and the inputs, so nothing outside it can invalidate it. I want that state to live on the activity instead. The activity holds one `Handler` as a field, a reference to the current `ProgressDialog`, a counter `loginRequestId`, and a `loginInProgress` flag. Each call to `login()` bumps the counter, and the worker stamps its reply with that number in `Message.arg1`. The shared handler ignores any message whose number no longer matches, and any message that arrives when no login is running. That one check covers cancellation, restarts and teardown alike.

I considered a smaller fix that keeps the handler inside the thread and only adds an "is finishing" check before acting. That would stop the crash on a destroyed window. It would not give the user a way to cancel, and it could not tell a stale reply from a current one once cancelling exists. A single activity-level handler also allows `removeCallbacksAndMessages(null)` to drop any reply already queued but not yet handled. A per-request handler buried in an anonymous thread cannot offer that.

For cancelling I use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. I pass false for indeterminate, which is what the three-argument form used. With the default spinner style the dialog therefore looks exactly as it does now. When the user presses Back, the dialog cancels itself and the listener calls a new `cancelLogin()`, then writes "Login cancelled." into `tv_error`. `cancelLogin()` does nothing unless a login is running. Otherwise it bumps `loginRequestId`, so the pending reply can never match again, and calls `finishLogin()`.

`finishLogin()` is the one place that ends a login. It clears the flag, removes queued messages, dismisses the dialog if it is still showing, drops the reference and enables the login button again. It runs in two cases: at the start of handling a real reply, and from `cancelLogin()`. Because the dialog has already gone by the time `onCancel` fires, the `isShowing()` guard keeps the dismiss harmless in that case.

The reply handling itself moves into a method, `onLoginResponse(mobile, pin, text)`, on the activity. Its body is the same as the current handler body: the same `trim`, the same split on commas, the same length checks, the same preference keys and values, the same finish, start and transition, and the same error text on failure. Only the way the dialog is closed changes. Since the handler is no longer built inside `login()`, it cannot capture `mobile` and `pin`. The worker therefore puts them into the `Bundle` beside `text`. This is an in-process message, not something stored or sent, so no saved format or server exchange changes.

Blocking a second login needs two things. The click listener on the login button returns at once when `loginInProgress` is set. It checks this before validating input, so a double tap cannot clear or overwrite `tv_error`. The button is also disabled while a request runs and enabled again in `finishLogin()`. To reach it from there, the local `Button btn_login` in `onCreate` becomes a field with the same name. Nothing outside the class can see it, and the click listener never refers to it.

Teardown is handled in a new `onDestroy()` that calls `cancelLogin()` before `super.onDestroy()`. This dismisses the dialog while its window still exists, and it makes any later reply a stale one. On rotation the login is dropped, and the new instance shows the empty form. I prefer that to a leaked window or a home screen launched from a dead activity. It also covers the popup menu's Settings and About entries, which call `finish()`. In practice the modal dialog keeps those out of reach during a request anyway.

The worker thread is not interrupted. `executeHttpGet` probably offers no way to abort, and killing threads is not something I want here. The thread runs to the end and posts to the handler. The handler sees that `loginInProgress` is false or that the number is old, and returns without doing anything. The old activity stays referenced until that thread ends, which is bounded by the HTTP client's own timeouts and is harmless.

As an example, the user enters mobile "9876543210" and PIN "1234". The server takes a long time and then answers "X,Y". Under the current lines, Back does nothing while waiting. When "X,Y" arrives, the dialog closes, all four preference strings are saved, and the home screen opens. If the user had rotated the phone in the meantime, that dismiss hits a destroyed window. Under the new lines, the request is number 1. Pressing Back cancels the dialog, `loginRequestId` becomes 2 and `tv_error` shows "Login cancelled.". When "X,Y" arrives with arg1 equal to 1, the handler returns at once. No preferences are written, and the form stays usable.

As a second example, the same user does not cancel, and the server answers "Invalid Pin". The message carries arg1 1, which matches, and a login is running. `finishLogin()` closes the dialog and enables the button, and `tv_error` shows "Invalid Pin", exactly as it does today. A reply such as "X,Y" on the non-cancelled path gives the same preferences, static fields and navigation as now.

A few edge cases remain. A cancel followed at once by a new login gives the new request number 3. The worker of request 1 replies with 1 and is ignored, while request 3 is handled normally. A reply that is already queued when the user cancels is removed by `removeCallbacksAndMessages`, and would fail the number check even if it were not. Calling `cancelLogin()` from `onDestroy()` after a successful login does nothing, because `finishLogin()` has already cleared the flag. A null reply text still fails on `trim()` just as it does today, and I leave that alone.

A test should pin down several things. A cancelled login never writes `USER_NAME_EDIT_TEXT_PREFERENCE` or starts `HomeScreenActivity`, even when a valid "X,Y" reply arrives afterwards. `tv_error` reads "Login cancelled." after Back. The login button is disabled during a request and enabled afterwards, on both the success path and the error path. Destroying the activity mid-request leaves no dialog showing and causes no crash when the reply arrives. A second tap during a request does not start a second thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +28,23 @@
 	private EditText et_un, et_pw;
 	private TextView tv_error;
 	private LinearLayout linlayformenuabt;
+	private Button btn_login;
+	private ProgressDialog progressDialog;
+	private int loginRequestId = 0;
+	private boolean loginInProgress = false;
+
+	private final Handler loginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!loginInProgress || msg.arg1 != loginRequestId) {
+				return;
+			}
+			Bundle data = msg.getData();
+			onLoginResponse(data.getString("mobile"), data.getString("pin"),
+					data.getString("text"));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +55,14 @@
 		et_pw = (EditText) findViewById(R.id.et_pw);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		linlayformenuabt = (LinearLayout) findViewById(R.id.linlayformenuabt);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login = (Button) findViewById(R.id.btn_login);
 		Button btncmnmenuabt = (Button) findViewById(R.id.btncmnmenuabt);
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				final String mobile = et_un.getText().toString().trim();
 				final String pin = et_pw.getText().toString().trim();
 				if (mobile.length() != 10) {
@@ -108,42 +129,21 @@
 	}
 
 	private void login(final String mobile, final String pin) {
-		final ProgressDialog progressDialog = ProgressDialog.show(
-				LoginActivity.this, "Login", "Please Wait...");
+		final int requestId = ++loginRequestId;
+		loginInProgress = true;
+		btn_login.setEnabled(false);
+		progressDialog = ProgressDialog.show(LoginActivity.this, "Login",
+				"Please Wait...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+						tv_error.setText("Login cancelled.");
+					}
+				});
 		new Thread() {
-			private Handler loginHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					progressDialog.dismiss();
-					String res = msg.getData().getString("text").trim();
-					String[] user = res.split(",");
-					if (user.length == 2 && user[0].trim().length() > 0
-							&& user[1].trim().length() > 0) {
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(LoginActivity.this);
-						Editor editor = sharedPrefs.edit();
-						editor.putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, mobile);
-						editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, pin);
-						editor.putString(AppUtils.UT_PREFERENCE, user[0].trim());
-						editor.putString(AppUtils.UN_PREFERENCE, user[1].trim());
-						editor.putInt(AppUtils.COMM_MODE_PREFERENCE, 2);
-						editor.commit();
-						AppUtils.RECHARGE_REQUEST_MOBILENO = mobile;
-						AppUtils.RECHARGE_REQUEST_PIN = pin;
-						finish();
-						startActivity(new Intent(LoginActivity.this,
-								HomeScreenActivity.class));
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-					} else {
-						tv_error.setText(res);
-					}
-				}
-			};
-
 			public void run() {
 				Message loginresp = Message.obtain();
+				loginresp.arg1 = requestId;
 				String text;
 				try {
 					String parameter = AppUtils.DTH_PAYMENT_REQUEST_URL_PARAMETERS
@@ -158,10 +158,59 @@
 				}
 				Bundle b = new Bundle();
 				b.putString("text", text);
+				b.putString("mobile", mobile);
+				b.putString("pin", pin);
 				loginresp.setData(b);
 				loginHandler.sendMessage(loginresp);
 			}
 		}.start();
+	}
+
+	private void onLoginResponse(String mobile, String pin, String text) {
+		finishLogin();
+		String res = text.trim();
+		String[] user = res.split(",");
+		if (user.length == 2 && user[0].trim().length() > 0
+				&& user[1].trim().length() > 0) {
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(LoginActivity.this);
+			Editor editor = sharedPrefs.edit();
+			editor.putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, mobile);
+			editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, pin);
+			editor.putString(AppUtils.UT_PREFERENCE, user[0].trim());
+			editor.putString(AppUtils.UN_PREFERENCE, user[1].trim());
+			editor.putInt(AppUtils.COMM_MODE_PREFERENCE, 2);
+			editor.commit();
+			AppUtils.RECHARGE_REQUEST_MOBILENO = mobile;
+			AppUtils.RECHARGE_REQUEST_PIN = pin;
+			finish();
+			startActivity(new Intent(LoginActivity.this,
+					HomeScreenActivity.class));
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_left);
+		} else {
+			tv_error.setText(res);
+		}
+	}
+
+	private void finishLogin() {
+		loginInProgress = false;
+		loginHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		btn_login.setEnabled(true);
+	}
+
+	private void cancelLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginRequestId++;
+		finishLogin();
 	}
 
 	@Override
@@ -173,6 +222,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		startActivity(new Intent(this, MobileRechargeActivity.class));
